The TV guide tests check that favourites can be chosen and ordered, but only while the guide stays open. Nothing checks that they are still there once the guide is closed and opened again, even though the guide is closed and reopened constantly from the project's page. A favourite or an order that lived only in memory would pass every case today. The adjustments case should also cover reopening. A new case should choose a favourite on the project's own, unedited grid and check it after reopening, alongside the full grid's channels.

The adjustments case builds a custom channel grid and picks channels 7 and 25 as favourites. It drags 25 before 7, then opens the favourites tab and the programme tab in turn. Each time it clicks the tab's button, waits for a programme title to show and compares the channel column's tags. The favourites tab gives "025", "007" and the full grid gives "007", "025". Then the case ends while the same SVisualGuiaTV is still on screen.

That leaves a real gap. The guide is a view that closeGuide tears down and openGuide builds again from the project's page. The first case shows this already, since a reopened guide checks the central again. A guide that kept the favourites or their order only in the live view, or in a list rebuilt from defaults on opening, would pass every assertion the file makes. The sharing case only shows that favourites received from another phone reach the tab. The case that shares from this phone reads favourites back out of a configuration the phone sends, but never across a reopening of the guide.

Both tab checks in the adjustments case repeat one gesture: click the tab's button, wait for a programme of some channel whose title ends in a given version, read the tags of the shown channel column. That column is visible(guiaTV, R.id.tabelaCanais), because the hidden panel keeps a column with the same id. Reopening doubles the number of such checks, and the new case needs three more. So I want one static helper beside tags and visible. It takes the guide, the tab's button id, the start and the end of the awaited title, and returns the tags. It takes the end as well as the start because the sharing case waits for " v9" titles, so the helper can serve that case too. There it replaces the same three-line pattern with one assertion of the same value.

I prefer a helper over copying the three lines again. The waits in these cases are the fragile part, and one place for them keeps the messages and timeouts consistent. The only thing that changes for the existing checks is the wording of the wait message on timeout. The condition, the 10000 ms limit and the compared lists stay exactly as they are.

For the adjustments case, I add the reopening after the existing assertions rather than in place of them. Both tabs are checked before closing, exactly as now. Then closeGuide goes back to the page, which waits for "Sala". openGuide taps the page's button again and waits for a new SVisualGuiaTV. On that new guide the programme tab must still give "007", "025" and the favourites tab "025", "007". Checking the programme tab first also shows that the edited grid, without channel 12, survived. This case starts with openProject(null), so the grid it relies on is the one chosen during the case.

The second need is a favourite on the project's own grid, GuideData.GRADE, with nothing edited. There the grid lists channels 7, 12 and 25, as the first case's texts and the quick guide's three rows show. So the favourites list should show three rows. The new case opens the adjustments, taps the third line and waits for favoritosListaCanais to hold three children. It then clicks the row showing "Canal Tres" and opens the favourites tab directly without passing through the ordering screen. That last step is a deliberate difference from the adjustments case. A favourite chosen alone needs no order, and going straight to the tab shows that picking a row is enough to keep it.

The tags on this grid follow what the other cases show. On the project's grid the channel column is tagged by the plain number, since childTagged(tabela, "12") finds channel 12 and the sharing case reads "25" as the favourite. So before closing, the favourites tab should give "25". After reopening, it should still give "25", and the programme tab should give "7", "12", "25". That last list is probably right given the tagging above, but it is the one value the case asserts for the first time.

For example, today's adjustments case passes once the favourites tab shows "025", "007" on the guide it built. With the reopening added, a guide that forgot the drag would show "007", "025" on its favourites tab after openGuide and fail. A guide that forgot the favourites altogether would never show a "Canal Tres " title there, and the wait would time out. In the new case, a guide that saved favourites only on leaving the ordering screen would show "25" at first. After reopening it would show nothing on the favourites tab and fail the wait, which pins the timing of the save.

Edge cases are mostly about the waits. Clicking botao_programacao on a freshly opened guide, which probably opens on that tab, should be harmless, and the wait still confirms the grid. The helper's lambda captures only its parameters, so it compiles as the others do. tags returns a List of Object, and comparing it with a List of String through assertEquals relies on list equality by elements, as the existing assertions already do.

The tearDown already ends the project and clears AppStorage, so the favourites saved by one case do not leak into the next. No new imports are needed: Arrays, List, ListView, SVisualGuiaTV and R are all used already.

@@ -257,12 +257,37 @@
         Screens.idle();
 
         // The favourites' tab shows them alone, in that order; the full grid keeps 7 and 25.
-        guiaTV.findViewById(R.id.botao_favoritos).performClick();
-        LanJobs.waitFor("the favourites", () -> shows(guiaTV, "Canal Tres ", " v1"), 10000);
-        assertEquals(Arrays.asList("025", "007"), tags(visible(guiaTV, R.id.tabelaCanais)));
-        guiaTV.findViewById(R.id.botao_programacao).performClick();
-        LanJobs.waitFor("the grid", () -> shows(guiaTV, "Canal Um ", " v1"), 10000);
-        assertEquals(Arrays.asList("007", "025"), tags(visible(guiaTV, R.id.tabelaCanais)));
+        assertEquals(Arrays.asList("025", "007"), tab(guiaTV, R.id.botao_favoritos, "Canal Tres ", " v1"));
+        assertEquals(Arrays.asList("007", "025"), tab(guiaTV, R.id.botao_programacao, "Canal Um ", " v1"));
+
+        // Closed and opened again, the guide keeps the edited grid and the favourites in their order.
+        closeGuide(projeto);
+        SVisualGuiaTV deNovo = openGuide(projeto);
+        assertEquals(Arrays.asList("007", "025"), tab(deNovo, R.id.botao_programacao, "Canal Um ", " v1"));
+        assertEquals(Arrays.asList("025", "007"), tab(deNovo, R.id.botao_favoritos, "Canal Tres ", " v1"));
+    }
+
+    @Test
+    public void keepsAFavouriteChosenOnTheProjectsGridWhenTheGuideOpensAgain() throws Exception {
+        SVisualProjeto projeto = openProject(GuideData.GRADE);
+        SVisualGuiaTV guiaTV = openGuideWithItsFiles(projeto);
+        LanJobs.waitFor("the programme grid", () -> shows(guiaTV, "Canal Um ", " v1"), 10000);
+        guiaTV.findViewById(R.id.botao_ajustes).performClick();
+        Screens.idle();
+
+        // The project's grid untouched: its three channels may be favourites; channel 25 is chosen alone.
+        tap(guiaTV.findViewById(R.id.ajustesLayoutLinha3));
+        LanJobs.waitFor("the favourites' list", () -> guiaTV.findViewById(R.id.favoritosListaCanais) != null
+                && ((ListView) guiaTV.findViewById(R.id.favoritosListaCanais)).getChildCount() == 3, 5000);
+        ListView favoritos = guiaTV.findViewById(R.id.favoritosListaCanais);
+        row(favoritos, R.id.favoritosLinhaListaFavorito, R.id.favoritosTextoNomeCanal, "Canal Tres").performClick();
+        assertEquals(Arrays.asList("25"), tab(guiaTV, R.id.botao_favoritos, "Canal Tres ", " v1"));
+
+        // Closed and opened again: the favourite is still alone on its tab, the grid keeps every channel.
+        closeGuide(projeto);
+        SVisualGuiaTV deNovo = openGuide(projeto);
+        assertEquals(Arrays.asList("25"), tab(deNovo, R.id.botao_favoritos, "Canal Tres ", " v1"));
+        assertEquals(Arrays.asList("7", "12", "25"), tab(deNovo, R.id.botao_programacao, "Canal Um ", " v1"));
     }
 
     @Test
@@ -388,9 +413,7 @@
         LanJobs.waitFor("the received configuration processed", () -> new File(Constantes.CONST_GUIATV_PASTA_PRINCIPAL
                 + "Banco/BDDate.has").lastModified() > 0 && !GerenciadorProjeto.getInstance().getTVGuideState()
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()), 20000);
-        guiaTV.findViewById(R.id.botao_favoritos).performClick();
-        LanJobs.waitFor("the received favourites and programmes", () -> shows(guiaTV, "Canal Tres ", " v9"), 10000);
-        assertEquals(Arrays.asList("25"), tags(visible(guiaTV, R.id.tabelaCanais)));
+        assertEquals(Arrays.asList("25"), tab(guiaTV, R.id.botao_favoritos, "Canal Tres ", " v9"));
 
         // Sending back: the adjustments now ask for the received password; the three files go.
         guiaTV.findViewById(R.id.botao_ajustes).performClick();
@@ -479,6 +502,16 @@
             tags.add(grupo.getChildAt(i).getTag());
         }
         return tags;
+    }
+
+    /**
+     * Opens one of the guide's tabs and waits until it shows a programme whose title starts and
+     * ends so; the tags of the channels it then shows.
+     */
+    static List<Object> tab(SVisualGuiaTV guiaTV, int botao, String inicio, String fim) {
+        guiaTV.findViewById(botao).performClick();
+        LanJobs.waitFor("the tab's programmes", () -> shows(guiaTV, inicio, fim), 10000);
+        return tags(visible(guiaTV, R.id.tabelaCanais));
     }
 
     /** A long press on a row of the list, then the finger moved onto another row and lifted. */
